Starting to edit a message overwrites whatever the user has already typed in the composer, and that text never comes back: the field is emptied when the edit is closed and again when it is sent. Closing a reply also wipes the text written for it.

Unsent text should survive. It should return when an edit is closed, sent or abandoned for a reply, including when the screen is recreated in between. Editing a second message before finishing the first must not replace it. Closing a reply should just drop the quoted message and keep the typed text.

The composer has one text field, and a message edit has to share it with whatever the user was already writing. In the present `EventSharedAction.Edit` branch I see `EnterEditMode` handed to the composer view model, and then, if the send mode has become `SendMode.Edit`, the edited message's text goes straight into `composerEditText`. Nothing reads the field first, so its previous content is gone at that moment.

The loss is sealed by the two ways out. The listener on `composerRelatedMessageCloseButton` sends `EnterRegularMode` and then always calls `setText("")`. The `MessageSent` handler also sets the field to an empty string. Emptying is right for a message that has just been sent, but after an edit it leaves the user with nothing, even though their own text was never sent.

Take a user who has typed "Lunch at noon" and then edits an older message reading "Helo all". Today the field changes to "Helo all", and closing the bar leaves "". Sending the corrected "Hello all" also leaves "". With the new behaviour the field still shows "Helo all" during the edit, but both closing and sending bring "Lunch at noon" back.

The close button has a second problem. It treats a reply like an edit, yet entering reply mode never touches the field, so the text there is what the user wrote. If I type "Sounds good", choose reply on a message and then close the bar, the present listener erases "Sounds good". The only thing worth discarding there is the quoted message, so the field should be replaced only when an edit is being left.

I keep the displaced text in a nullable property, `textBeforeEdit`. Null means that no edit has taken the field, while an empty value means that an edit did and the field was blank. That distinction settles the case of editing a second message while the first is still open: `startEditing` stores the field only when the property is null. With "Lunch at noon" stored and "Helo all" in the field, moving on to edit "See you" leaves the stored text alone instead of replacing it with "Helo all".

`startEditing` also stores the text only after the view model has actually switched to `SendMode.Edit`. The present code already fills the field under that same condition, so an edit that does not begin changes neither the field nor the stored text. I keep that order because storing first would leave a stale copy behind whenever the mode did not change.

The copy is a `SpannableStringBuilder` rather than a plain string. The autocompleter is set up on this field and probably inserts mentions as spans, which a string would lose. It also has to be a copy, because `field.text` is the field's own editable, and I do not want the stored value tied to an object the field may still change.

One alternative is to restore the text from `renderComposer`, which already receives the send mode on each state. I decided against it because `MessageSent` arrives separately from the state. If the state went back to regular mode first, the text would be restored and then wiped by the event; if the event came first, the order would be the reverse. Restoring at the points where the fragment already changes the field avoids depending on that order.

Another alternative is to let the composer view model own the text, since it owns the send mode. That would mean changing its state and actions, and the field's content is handled here already: this class fills it for an edit and empties it after sending. Keeping the displaced text beside that code is the smaller change and leaves the view model's contract alone.

Choosing reply while an edit is open is a third way out. Today the Reply branch only sends `EnterReplyMode`, so the edited message's text stays in the field and could be sent as the reply. I route both reply and close through `changeComposerMode`, which checks whether an edit was open before the action and is no longer open afterwards, and only then restores the text. A reply chosen outside an edit leaves the field alone, as it does now.

Recreating the screen needs care, because the composer view model probably survives a rotation while the fragment instance does not. Without saved state, the new instance would find an edit open with nothing stored, and closing it would again leave an empty field. I therefore write the property in `onSaveInstanceState` and read it in `onCreate`. Rotating during the "Helo all" edit and then closing it still gives "Lunch at noon".

After process death the view model probably starts in regular mode, while the field may get the edited text back from the view's saved state. `onViewStateRestored` handles this: if text is stored but no edit is open, it restores that text immediately. It has to happen there rather than in `onViewCreated`, because the view hierarchy's own state is applied later and would overwrite the field. When the bundle is actually parcelled, spans that cannot be parcelled are dropped, but the characters survive.

A few consequences are worth accepting openly. Restoring the text triggers the existing text listener, so the user is reported as typing if the restored text is not blank, which is accurate. If the stored text was being written as a reply, it returns as ordinary text without its quoted message, since I store only text. I also still need to check whether `MessageSent` is posted for voice messages, because one sent during an edit would then bring the text back early. Callers that open this fragment through `newInstance` are unaffected, as its arguments do not change.

A test should pin down the field's content for each exit: close, send and reply, each starting from "Lunch at noon" with an edit of "Helo all". It should also cover two edits in a row, closing a reply with text typed, an edit started from an empty field, and an ordinary send, which must still empty the field. A recreation during an edit completes the set, once with the edit still open in the view model and once with the view model back in regular mode.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.SpannableStringBuilder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -254,8 +255,18 @@
         }
     }
 
+    /**
+     * What the composer's field held when a message edit took it over, spans included. It is
+     * non-null, though possibly empty, from the start of an edit until that edit is closed, sent
+     * or left for a reply. Null means no edit has displaced anything.
+     */
+    private var textBeforeEdit: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An edit can still be open in the composer view model when the fragment is recreated, so
+        // the text it displaced has to come along.
+        textBeforeEdit = savedInstanceState?.getCharSequence(STATE_TEXT_BEFORE_EDIT)
         // Registered in onCreate, before any view exists, with this fragment as lifecycle owner.
         // compressBeforeSending is the opposite of the preview's keep-original-size choice, so a
         // false keep-original-size means the images are compressed.
@@ -264,6 +275,21 @@
                     AttachmentsPreviewFragment.getAttachments(result),
                     compressBeforeSending = !AttachmentsPreviewFragment.getKeepOriginalSize(result),
             ))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TEXT_BEFORE_EDIT, textBeforeEdit)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text is stored but the edit is gone, as when a new view model starts in regular mode.
+        // The field may have got the edited text back from the view state, so this waits until
+        // that state has been applied.
+        if (textBeforeEdit != null && !isEditingMessage()) {
+            restoreTextBeforeEdit()
         }
     }
 
@@ -337,8 +363,8 @@
         timelineEventController.pillsPostProcessor = pillsPostProcessorFactory.create(roomId)
         val composer = views.composerLayout.views
         composer.sendButton.setOnClickListener {
-            // The field is not cleared here; it is emptied only when the composer view model
-            // reports MessageSent.
+            // The field is not cleared here; that waits until the composer view model reports
+            // MessageSent, which also brings back any text that an edit had displaced.
             composerViewModel.handle(MessageComposerAction.SendMessage(composer.composerEditText.text ?: ""))
         }
         composer.attachmentButton.setOnClickListener { showAttachmentTypes() }
@@ -372,10 +398,9 @@
             setup(composer.composerEditText, viewLifecycleOwner.lifecycleScope)
         }
         composer.composerRelatedMessageCloseButton.setOnClickListener {
-            // Closing the related-message bar leaves edit or reply mode and also empties the
-            // field, which may still hold the edited text.
-            composerViewModel.handle(MessageComposerAction.EnterRegularMode)
-            composer.composerEditText.setText("")
+            // Closing the related-message bar leaves edit or reply mode. After an edit the field
+            // gets back the text it held before; after a reply it keeps what the user typed.
+            changeComposerMode(MessageComposerAction.EnterRegularMode)
         }
         @Suppress("DEPRECATION", "UNCHECKED_CAST")
         (requireArguments().getSerializable(ARG_SHARED_ATTACHMENTS) as List<ContentAttachmentData>?)?.let {
@@ -572,6 +597,49 @@
         }
     }
 
+    private fun isEditingMessage() = composerViewModel.stateFlow.value.sendMode is SendMode.Edit
+
+    /**
+     * Puts the message's text in the composer's field and keeps what the field held until the edit
+     * ends.
+     */
+    private fun startEditing(eventId: String) {
+        composerViewModel.handle(MessageComposerAction.EnterEditMode(eventId))
+        // The send mode is read right after the action is handed over, so the field changes only
+        // if the view model has already switched to edit mode.
+        val edit = composerViewModel.stateFlow.value.sendMode as? SendMode.Edit ?: return
+        val field = views.composerLayout.views.composerEditText
+        // When another message was already being edited, the field holds that message's text and
+        // the user's own text is stored already.
+        if (textBeforeEdit == null) {
+            textBeforeEdit = SpannableStringBuilder(field.text ?: "")
+        }
+        field.setText(edit.text)
+    }
+
+    /**
+     * For actions that lead to regular or reply mode. The field is touched only when the action
+     * ends an edit; otherwise it holds the user's own text and is left alone.
+     */
+    private fun changeComposerMode(action: MessageComposerAction) {
+        val wasEditing = isEditingMessage()
+        composerViewModel.handle(action)
+        if (wasEditing && !isEditingMessage()) {
+            restoreTextBeforeEdit()
+        }
+    }
+
+    /**
+     * Replaces the field's content with the text an edit displaced, cursor at the end, and forgets
+     * the stored copy. Without stored text the field is emptied.
+     */
+    private fun restoreTextBeforeEdit() {
+        val field = views.composerLayout.views.composerEditText
+        field.setText(textBeforeEdit ?: "")
+        field.setSelection(field.text?.length ?: 0)
+        textBeforeEdit = null
+    }
+
     private fun handleTimelineEvent(event: RoomDetailViewEvents) {
         when (event) {
             is RoomDetailViewEvents.OpenRoom -> {
@@ -621,8 +689,9 @@
 
     private fun handleComposerEvent(event: MessageComposerViewEvents) {
         when (event) {
-            // Counterpart of the send tap, which leaves the text in place until this event.
-            MessageComposerViewEvents.MessageSent -> views.composerLayout.views.composerEditText.setText("")
+            // Counterpart of the send tap, which leaves the text in place until this event. An
+            // ordinary message leaves the field empty; a sent edit gives back the text it displaced.
+            MessageComposerViewEvents.MessageSent -> restoreTextBeforeEdit()
             is MessageComposerViewEvents.SlashCommandUnknown -> showError(R.string.command_error, getString(R.string.unrecognized_command, event.command))
             is MessageComposerViewEvents.SlashCommandError -> showError(
                     R.string.command_error,
@@ -665,15 +734,11 @@
                 requireContext().getSystemService<ClipboardManager>()?.setPrimaryClip(ClipData.newPlainText("", action.content))
                 Toast.makeText(requireContext(), R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
             }
-            is EventSharedAction.Reply -> composerViewModel.handle(MessageComposerAction.EnterReplyMode(action.eventId))
+            // A reply chosen during an edit ends the edit, so the edited text does not become the
+            // reply's text.
+            is EventSharedAction.Reply -> changeComposerMode(MessageComposerAction.EnterReplyMode(action.eventId))
             is EventSharedAction.ReplyInThread -> navigator.openThread(requireContext(), roomId, action.eventId)
-            is EventSharedAction.Edit -> {
-                // The send mode is read right after the action is handed over, so the field is
-                // filled only if the view model has already switched to edit mode. The edited text
-                // then replaces whatever was typed.
-                composerViewModel.handle(MessageComposerAction.EnterEditMode(action.eventId))
-                (composerViewModel.stateFlow.value.sendMode as? SendMode.Edit)?.let { views.composerLayout.views.composerEditText.setText(it.text) }
-            }
+            is EventSharedAction.Edit -> startEditing(action.eventId)
             is EventSharedAction.ViewReactions -> ViewReactionsBottomSheet.newInstance(roomId, action.eventId).show(childFragmentManager, "REACTIONS")
             is EventSharedAction.Redact -> MaterialAlertDialogBuilder(requireActivity())
                     .setTitle(R.string.delete_event_dialog_title)
@@ -817,6 +882,10 @@
         private const val ARG_ROOT_THREAD_EVENT_ID = "ARG_ROOT_THREAD_EVENT_ID"
         private const val ARG_SHARED_ATTACHMENTS = "ARG_SHARED_ATTACHMENTS"
         /**
+         * Saved-state key of textBeforeEdit; it is not an argument.
+         */
+        private const val STATE_TEXT_BEFORE_EDIT = "STATE_TEXT_BEFORE_EDIT"
+        /**
          * How long snow falls before stopFalling runs.
          */
         private const val SNOWFALL_MILLIS = 8_000L
